The order-submission screen only cancels its two order-init requests when it goes away. Placing the order, the status lookup and both payment requests keep running and can still reach a finished screen. Nothing stops a quick second tap on submit or pay from sending the same order or payment twice. Two overlapping order inits, for example the automatic first load followed by a manual coupon choice, can also finish in any order, so stale totals may overwrite fresh ones. Every request should end with the screen. A newer order init should win, and a repeated place-order or pay call should do nothing while the first is still running.

Right now the presenter keeps one CompositeSubscription. The field comment says it holds only the address and order-init subscriptions. getReceiveAddressAndCreateOrder stores its chain in a local called subscribe and adds it at the end. createOrder wraps its whole chain in subscriptions.add. placeOrder, loadOrderStatus, getPayInfo and startPay call subscribe and throw the result away. onUnSubscribe calls clear(), which cancels only what was added, so the other four chains can call view.placeOrderSuccess, view.startOrderDetail or view.toPay on a screen that has already been torn down.

The bigger gap is concurrency within one screen. Each call to placeOrder builds its params map and fires a new request, whether or not one is already under way. A double tap on submit with deliveryAddressId "12" and the same prescription sends two identical placement requests today. Both may succeed and call placeOrderSuccess twice. Or the second may fail with status 20040001, which runs loadOrderStatus and opens the order detail while the first success is also being handled. Payment has the same shape: two getPayInfo calls give two product-code lookups and two orderPay calls for one order code.

Order init has the opposite problem. getReceiveAddressAndCreateOrder with a null couponSn sends automatic=1. If the user picks coupon "A1" before that answer arrives, createOrder sends couponSn "A1" with automatic=0. Both chains end in view.updateUi, and nothing fixes which response lands last. If the automatic one is slower, the screen shows totals that no longer match the chosen coupon.

These two kinds of request need different rules. For order init the newest request carries the user's latest choice, so it should supersede the old one: cancel the earlier chain, let the new one run. For placing an order and paying, the first request is the one that matters and a second is a duplicate, so a new call should do nothing while the first is running. Superseding a placement would be wrong, because cancelling the subscription does not recall a request the server may already have acted on.

To know what is running, I keep one Subscription field per kind of request: initOrderSubscription, placeOrderSubscription, and for payment two fields, productCodeSubscription and paySubscription. A small static helper, isRunning, says a chain runs while its subscription is non-null and not unsubscribed. That works because RxJava 1 wraps a Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. CallBack is probably a plain Subscriber, so a chain that finished normally, failed, or was cancelled by clear() counts as idle without extra bookkeeping.

Payment needs two fields because of how getPayInfo and startPay nest. startPay is called from inside the product-code subscriber's onNext or onError. If PayUtils.getProductCode emits synchronously, for example from a cached value, startPay runs before getPayInfo has stored the lookup's subscription. A single field would then be overwritten with the already-finished lookup, and the guard would be lost during the real pay call. With separate fields, startPay writes only paySubscription and getPayInfo writes only productCodeSubscription. The guard in getPayInfo checks both.

The second helper, cancelTracked, calls subscriptions.remove on a non-null subscription. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. For order init this is the cancel. For placement and payment, the guard has already made sure the previous chain is finished, so the call only removes the dead entry and keeps the composite from growing on a screen where the user retries payment several times.

For loadOrderStatus I only wrap the chain in subscriptions.add so it ends with the screen. It does not get a slot. It runs from inside placeOrder's onError, while that chain's SafeSubscriber has not yet unsubscribed. Writing into placeOrderSubscription there could be overwritten by the outer assignment in placeOrder if the placement observable ever fails synchronously. As a result, the duplicate guard is released once the placement has failed, even while the status lookup runs. RxProgress.bindCancelable probably keeps a progress dialog up during that lookup, so this seems acceptable.

In getReceiveAddressAndCreateOrder, cancelTracked(initOrderSubscription) goes before the new chain is built, and the result of subscribe is stored in the field instead of a local. createOrder does the same: it cancels first, assigns the field, and adds the field in a separate statement once the chain is built. Cancelling first matters for createOrder, whose chain sets no observeOn, so I do not want the old chain delivering while the new one starts. A cancelled init never reaches onCompleted or onError, so its showProgress(false) is skipped. The new chain has just called showProgress(true) and will hide progress on its own terminal event, so the indicator stays consistent. If an address chain is cancelled after its main-thread step, view.updateAddress has already run. That is harmless, because createOrder receives the city code explicitly.

Several comments have to be updated to stay true. The class header says the composite collects only the init chains. The field comment lists the chains that are not added. The onUnSubscribe comment should say that after clear() the per-request fields count as idle. The loadOrderStatus comment gains a sentence about being tracked. The other comments in placeOrder, getPayInfo and startPay describe parameters, error codes and fallbacks that do not change.

Callers see three things. A duplicate placeOrder or getPayInfo is silently ignored while the first is pending. The view gets no callback for it, and the placement params map is not built for it. A newer init cancels an older one, so only the newest updateUi arrives. Every request stops when onUnSubscribe runs. The activity builds the presenter with new OrderSubmitPresenter(this), and that constructor, the public method signatures and the request parameters stay as they are. No request body, endpoint or error message changes.

Walking the examples through the new lines: a double tap on submit makes the first placeOrder store its chain in placeOrderSubscription. The second finds isRunning true and returns before touching params, so one request goes out. The coupon race: the automatic init sits in initOrderSubscription. createOrder with "A1" removes and unsubscribes it, then stores its own chain, so only the automatic=0 response can reach updateUi. A pay tap after a failed pay finds both payment fields unsubscribed, drops the dead entries and starts a fresh lookup.

A test should pin down these cases with a fake view and controllable observables. A second placeOrder while a first is pending produces no second request, and one after the first completes or errors does produce one. A second getPayInfo is ignored both while the product-code lookup is pending and while the pay request is pending. With synchronous emissions, paySubscription still counts as running until orderPay finishes. createOrder after a pending getReceiveAddressAndCreateOrder leaves the first chain unsubscribed and gives a single updateUi. onUnSubscribe unsubscribes a pending placement, status lookup and pay request, and a later placeOrder is accepted again.

@@ -3,8 +3,9 @@
  * order, or initialises one directly from a given city code and coupon. It then places the order
  * and requests payment data. Each request is an RxJava 1 chain whose response envelope is
  * unwrapped by Pretreat.pretreat before the result is pushed into the shared view. The
- * CompositeSubscription collects the chains started by getReceiveAddressAndCreateOrder and
- * createOrder so that onUnSubscribe can cancel them. Payment takes two steps: getPayInfo resolves
+ * CompositeSubscription collects every chain the presenter starts so that onUnSubscribe can
+ * cancel them; a new order init supersedes one still in flight, and placing an order or paying
+ * is ignored while the previous such request runs. Payment takes two steps: getPayInfo resolves
  * a product type and then calls startPay with the PlaceOrderBean that placeOrder delivered to the
  * view.
  */
@@ -53,10 +54,21 @@
 
     private OrderSubmitContract.View view;
     /**
-     * Holds the address and order-init subscriptions for onUnSubscribe; the chains in placeOrder,
-     * loadOrderStatus, getPayInfo and startPay are not added to it.
+     * Holds every request chain started by this presenter so that onUnSubscribe can cancel them
+     * all when the screen goes away.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest order-init chain. Starting a new init cancels it, so an older response can never
+     * overwrite the UI after a newer one.
+     */
+    private Subscription initOrderSubscription;
+    /** The running place-order chain; while it runs, further placeOrder calls are ignored. */
+    private Subscription placeOrderSubscription;
+    /** The running product-type lookup that precedes payment. */
+    private Subscription productCodeSubscription;
+    /** The running pay request; while it or the lookup runs, further getPayInfo calls are ignored. */
+    private Subscription paySubscription;
 
     public OrderSubmitPresenter(OrderSubmitContract.View view) {
         subscriptions = new CompositeSubscription();
@@ -65,8 +77,8 @@
 
     @Override
     public void onUnSubscribe() {
-        // clear() unsubscribes the held chains but leaves the composite usable, so the same
-        // presenter can start new requests afterwards.
+        // clear() unsubscribes every held chain but leaves the composite usable, so the same
+        // presenter can start new requests afterwards; the per-request fields then count as idle.
         subscriptions.clear();
     }
 
@@ -76,11 +88,13 @@
     @Override
     public void getReceiveAddressAndCreateOrder(final String prescriptionId,
                                                 final String couponSn) {
+        // A newer init supersedes any init still in flight, so only its result reaches the view.
+        cancelTracked(initOrderSubscription);
         view.showProgress(true);
         // Starts from a dummy item on the io scheduler so the blocking Retrofit execute() calls
         // run off the main thread. The chain switches to the main thread only to update the view,
         // then back to io for order initialisation.
-        Subscription subscribe = Observable.just(null)
+        initOrderSubscription = Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, MallReceiveAddress>() {
                     @Override
@@ -189,7 +203,7 @@
                 });
 
 
-        subscriptions.add(subscribe);
+        subscriptions.add(initOrderSubscription);
     }
 
     /**
@@ -241,8 +255,10 @@
         }
 
         // initOrderDirectly already returns an Observable, so this chain sets no schedulers and
-        // has no blocking call. Its subscription is tracked for onUnSubscribe.
-        subscriptions.add(ApiClient.getMedicalInterrogationApi()
+        // has no blocking call. It supersedes any init still in flight, including one started by
+        // getReceiveAddressAndCreateOrder, and is tracked for onUnSubscribe.
+        cancelTracked(initOrderSubscription);
+        initOrderSubscription = ApiClient.getMedicalInterrogationApi()
                 .initOrderDirectly(params)
                 .map(new Func1<BaseResponse<InitOrderBean>, InitOrderBean>() {
                     @Override
@@ -266,13 +282,21 @@
                         super.onError(e);
                         view.showProgress(false);
                     }
-                }));
+                });
+        subscriptions.add(initOrderSubscription);
     }
 
     @Override
     public void placeOrder(String deliveryAddressId, String orderNotes, final String prescriptionCode,
                            String paymentType, final String prescriptionId,
                            String couponSn, SureInvoiceBean.OrdersInvoiceEntityBean ordersInvoiceEntity) {
+        // An order placement already in flight must finish first; a second tap would otherwise
+        // submit the same prescription twice.
+        if (isRunning(placeOrderSubscription)) {
+            return;
+        }
+        // Drops the finished previous placement from the composite.
+        cancelTracked(placeOrderSubscription);
         // The map holds Object values so the invoice entity can travel as a nested object beside
         // the string fields. couponSn and ordersInvoiceEntity are added only when present.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -290,7 +314,7 @@
             params.put("ordersInvoiceEntity", ordersInvoiceEntity);
         }
 
-        ApiClient.getMedicalInterrogationApi()
+        placeOrderSubscription = ApiClient.getMedicalInterrogationApi()
                 .placeOrder(params)
                 .map(new Func1<BaseResponse<PlaceOrderBean>, PlaceOrderBean>() {
                     @Override
@@ -335,6 +359,7 @@
                         }
                     }
                 });
+        subscriptions.add(placeOrderSubscription);
     }
 
     /**
@@ -344,8 +369,9 @@
      */
     private void loadOrderStatus(String prescriptionId) {
         // Receives the prescription code passed from placeOrder's error path. On success it hands
-        // the status to view.startOrderDetail; errors get CallBack's default handling.
-        ApiClient.getPrescriptionApi()
+        // the status to view.startOrderDetail; errors get CallBack's default handling. The chain
+        // is tracked so that onUnSubscribe cancels it.
+        subscriptions.add(ApiClient.getPrescriptionApi()
                 .prescriptionOrderStatus(prescriptionId)
                 .map(new Func1<BaseResponse<OrderStatusBean>, OrderStatusBean>() {
                     @Override
@@ -359,18 +385,25 @@
                     public void onNext(OrderStatusBean orderStatusBean) {
                         view.startOrderDetail(orderStatusBean);
                     }
-                });
+                }));
     }
 
     @Override
     public void getPayInfo(final String paymentType, final PlaceOrderBean orderBean) {
+        // A payment already being prepared or requested must finish first, so one order is not
+        // sent to the pay endpoint twice.
+        if (isRunning(productCodeSubscription) || isRunning(paySubscription)) {
+            return;
+        }
+        cancelTracked(productCodeSubscription);
+        cancelTracked(paySubscription);
         // The product code comes from comparing UserRoleType.valueOfEnum("patient") with DIABETES.
         // Its type string is kept as the fallback.
         boolean isDiabetes = UserRoleType.valueOfEnum("patient") == UserRoleType.DIABETES;
         final PayUtils.ProductCode productCode = isDiabetes
                 ? PayUtils.ProductCode.DIABETE_ORDER : PayUtils.ProductCode.ORDER;
         final String defaultProductType = productCode.getType();
-        PayUtils.getProductCode(isDiabetes ? PayUtils.ProductCode.DIABETE_ORDER : PayUtils.ProductCode.ORDER)
+        productCodeSubscription = PayUtils.getProductCode(isDiabetes ? PayUtils.ProductCode.DIABETE_ORDER : PayUtils.ProductCode.ORDER)
                 .subscribe(new CallBack<String>() {
                     @Override
                     public void onNext(String productType) {
@@ -389,6 +422,7 @@
                         startPay(defaultProductType, paymentType, orderBean);
                     }
                 });
+        subscriptions.add(productCodeSubscription);
     }
 
 
@@ -408,7 +442,7 @@
         String ordersRealPay = "";
 
         view.showProgress(true);
-        ApiClient.getMedicalInterrogationApi()
+        paySubscription = ApiClient.getMedicalInterrogationApi()
                 .orderPay(patientId, ordersCode, ordersName, ordersCount, ordersRealPay, paymentType, productType)
                 .map(new Func1<BaseResponse<String>, String>() {
                     @Override
@@ -436,6 +470,25 @@
                         view.showProgress(false);
                     }
                 });
+        subscriptions.add(paySubscription);
+    }
+
+    /**
+     * Unsubscribes a chain this presenter started and drops it from the composite; null or
+     * already finished chains are simply removed.
+     */
+    private void cancelTracked(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * A chain counts as running until it has delivered onCompleted or onError, or has been
+     * cancelled; the subscriber wrapper unsubscribes itself after either terminal event.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
